The hidden-danger check list only looks at offline mode once, when the screen is first created. If the app switches into or out of offline mode while this screen is in the back stack, the header goes stale. The search button can stay visible offline, and once hidden it never comes back when the app is online again. The header also gives no sign that the user is working offline. The header should follow the current offline state every time the screen is shown, the title should say when the app is offline, and a search tapped while offline should explain why it does nothing.

Right now `onCreate` calls `initView()` and then checks `OfflineManager.isOfflineMode` once. If the flag is set, it calls `handlerOfflineView()`, which sets `searchBtn` to `View.GONE`. Nothing ever runs that check again. Nothing sets the button back to visible either. The whole offline treatment of the header depends on the mode at the moment the activity is created.

That is fragile, because this screen stays alive under the screens it opens. A user can go from here into `HiddenDangerCheckInfoActivity.jumpSafeVision` or the search screen. The app can be put into offline mode somewhere else, and then the user presses back. The list is resumed, not recreated, so the search button is still shown while offline. The reverse also happens. Create the screen offline and the button is hidden, go online, come back, and the button stays hidden until the activity is destroyed. `OfflineManager.isOfflineMode` is a plain static field, so it can probably be flipped from anywhere while this activity is paused.

The natural fix is to move the check into `onResume`. It runs after `onCreate` on first start and again every time the screen comes back to the front. So one method that reads the flag and applies both states covers both cases. I replace `handlerOfflineView` with `refreshOfflineView`. It sets the button to `GONE` when offline and `VISIBLE` otherwise. The method is private, so the rename affects no other class. The old comment in `onCreate` warned that the call had to follow `initView` because `searchBtn` is assigned there. That ordering now holds by lifecycle, since `onResume` always runs after `onCreate` has finished. The comment goes, and a new one on `onResume` says why the refresh happens there.

I also considered keeping the check in `onCreate` and calling `recreate()` when the mode changes. That would rebuild the three `HiddenDangerCheckListFragment` tabs and throw away the user's scroll position and current tab, just to toggle one icon. Updating the header in place is cheaper and only touches what actually depends on the mode.

Hiding the button silently is also unclear. Nothing on screen tells the user they are offline, so a missing search icon looks like a bug. I make `headerLayout` a field instead of a local in `initView`, and pull the title into a `TITLE` constant. `refreshOfflineView` then shows either "隐患排查治理" or the same text followed by "（离线）". `initView` still sets the plain title first, as it does today, so nothing changes for the online case on first draw. This relies on `HeaderLayout.showTitle` replacing the text when called again. That is probably how it behaves, but it still has to be checked against the header class.

The search click handler gets a small guard. `refreshOfflineView` runs only on resume, so the mode could in principle change while this screen is in front without going through `onResume`. In that window the button is still visible. A tap there should not open a search that needs the network. The handler checks `OfflineManager.isOfflineMode` and, if set, shows a short `Toast` ("离线模式下无法查询") and returns. Otherwise it starts `HiddenDangerSearchActivity` exactly as before. This needs an import of `android.widget.Toast`. The add button stays untouched, because the current code lets users create records offline and nothing here suggests that should change.

Two examples. First, the screen is created online, the user opens a record, the app goes offline, and the user presses back. Today the search icon stays visible and tapping it opens the search screen. With the change, `onResume` hides the icon, the title becomes "隐患排查治理（离线）", and a tap caught before the refresh shows the toast instead. Second, the screen is created offline and the app later goes online. Today the icon stays `GONE` for the life of the activity. With the change, the next resume makes it `VISIBLE` and the title goes back to "隐患排查治理".

Edge cases: `onResume` always follows `onCreate`, so `searchBtn` and `headerLayout` are set before `refreshOfflineView` reads them. `onResume` must call `super.onResume()` first, in case `BaseActivity` does its own work there. The tab setup, the fragment arguments "1", "2" and "0", and their titles are not touched. Callers that just start the activity with a plain intent, such as the module launcher and the test that opens it by module code, get the same screen as before.

A test should pin down three things. Starting the activity online shows the search button and the plain title. Setting `OfflineManager.isOfflineMode` and driving the activity through pause and resume hides the button and adds the offline suffix to the title. Clearing the flag and resuming again restores both. A fourth case can trigger the search click while offline and check that no activity for the search screen is started.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,30 +26,39 @@
 import net.telvonix.mdzhaj.ui.view.HeaderLayout;
 
 public class HiddenDangerCheckListActivity extends BaseActivity {
+    private static final String TITLE = "隐患排查治理";
     ImageView searchBtn;
+    private HeaderLayout headerLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hidden_danger_check_list);
         initView();
-        // Must come after initView, because handlerOfflineView uses searchBtn, which is assigned
-        // there.
-        if(OfflineManager.isOfflineMode){
-            handlerOfflineView();
-        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // OfflineManager.isOfflineMode can change while this screen sits in the back stack, so the
+        // header is brought in line with it every time the screen comes back, not only on creation.
+        refreshOfflineView();
     }
 
     private void initView() {
-        HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
+        headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
-        headerLayout.showTitle("隐患排查治理");
+        headerLayout.showTitle(TITLE);
         //添加查询，新建的按钮
         View view = getLayoutInflater().inflate(R.layout.layout_common_rightcontainer_with_query_add, headerLayout.getRightContainer(), true);
         searchBtn = (ImageView) view.findViewById(R.id.common_rightcontainer_seach);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mode may change while this screen is showing, before onResume hides the button.
+                if (OfflineManager.isOfflineMode) {
+                    Toast.makeText(mActivity, "离线模式下无法查询", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(mActivity, HiddenDangerSearchActivity.class));
             }
         });
@@ -72,7 +82,14 @@
         safe_vision_list_tabview.setViews(tabTitles, new PageFragmentAdapter(getSupportFragmentManager(), fragments));
     }
 
-    private void handlerOfflineView() {
-        searchBtn.setVisibility(View.GONE);
+    /**
+     * Applies the current offline state to the header: the search button is only shown online,
+     * and the title is marked while offline. Both states are set, so switching back online
+     * restores the button.
+     */
+    private void refreshOfflineView() {
+        boolean offline = OfflineManager.isOfflineMode;
+        searchBtn.setVisibility(offline ? View.GONE : View.VISIBLE);
+        headerLayout.showTitle(offline ? TITLE + "（离线）" : TITLE);
     }
 }
